On the change-phone page, a successful verification code request hides the resend button for about a minute while a label counts down the seconds. If the page is recreated in the meantime, for example on rotation or after the system restores it, the countdown is lost. The resend button comes back at once and the user can ask for another code right away. The page should carry the remaining wait across recreation and keep the button hidden until that time has passed. When a code request fails, a recreated page should still show the button straight away.

Today the countdown exists only as the `downTimer` object. When a code reply with code "1000" arrives, `doGetCode` cancels any previous timer and builds a fresh `CustomCountDownTimer` for 60000 ms in 1000 ms steps. Building it hides `btnRegainCode` and shows `textCountDown`. `onDestroy` cancels whatever timer is running. Nothing records when the wait should end, so a recreated activity starts with no timer at all. In `onCreate` it only inflates the layout, sets the status bar and calls `initViews`. Plain view visibility is not part of the saved view state, so the resend button is probably back in its layout default state and usable.

What needs to survive recreation is one number: the moment the current countdown ends. I will keep it in a new `countDownEndTime` field, measured with `SystemClock.elapsedRealtime`. I am not using wall-clock time, because a clock change could stretch the wait or cut it short. Elapsed realtime is system-wide, so it stays valid when the process is killed and the state is restored later. The value goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews` and subtracts the current elapsed time. If anything is left, it starts a countdown for the remainder.

I could save the seconds remaining instead, but a restore can happen much later than the save. A stored remainder would then give the same wait again. An absolute end time avoids that. I could also rely on configuration-change handling in the manifest, but that covers only rotation, not process death, and it changes behaviour beyond this page.

The cancel-then-create sequence currently sits inline in `onNext`. The restore path needs the same steps plus the end-time bookkeeping, so I will move them into a private `startCountDown(long)` helper. `onNext` will call it with 60000, and `onCreate` will call it with the remainder. The helper keeps the existing try/catch around cancelling the old timer, records the end time, then builds and starts the timer with the same 1000 ms interval. `onNext` keeps its toast and its "1000" check, so the visible behaviour of a fresh request does not change.

The error handler needs one more step. It currently calls `onFinish` and `cancel` on an existing timer to bring the button back early. If it leaves `countDownEndTime` set, a rotation right after a failed request would hide the button again for the rest of the old minute. I will reset the field to 0 there. A zero end time always gives a negative remainder on restore, so nothing restarts. When a timer runs out naturally, no reset is needed: its end time is already in the past, and the restore check `remaining > 0` skips it. The field comment on `downTimer` says only a successful code request creates it, which will no longer be true, so I will update it. I will also update the comment in the error handler.

Example: a code request succeeds at elapsed time 100000 ms, which sets the end to 160000. The user rotates at 125000. Today the new page shows the resend button immediately and a second request can go out at once. With the change the bundle holds 160000 and the remainder is 35000. A new timer hides the button again and the label shows about "35s" on its first tick. Second example: a request fails after an earlier countdown that would have ended at 160000. The handler restores the button and zeroes the field. A rotation at 130000 then computes a negative remainder and leaves the button visible, as it is now.

One edge case is the order in `onCreate`. The restore must run after `initViews`, because the timer's constructor touches `btnRegainCode` and `textCountDown`. `onDestroy` still cancels the old instance's timer, so the old and new pages never drive views at the same moment. The only new import is `android.os.SystemClock`. The result contract with `UserInfoActivity`, the `PHONE` key and the request code stay as they are.

A test should request a code with a stubbed "1000" reply, then recreate the activity and assert that the resend button is still invisible and the label is visible. After advancing the clock past the end time, the button should be visible again. A second case should answer the code request with an error, recreate the activity, and check that the resend button stays visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,17 @@
     private Button btnResetPhone;
     public static final int RESETPHONE_REQUEST = 2;//重置手机号请求的requestCode
     /**
-     * Null until the first successful code request; each later success replaces it.
+     * Null until a countdown starts, after a successful code request or when a saved one is
+     * restored; each later start replaces it.
      */
     private CustomCountDownTimer downTimer;
     public static final String PHONE = "phone";//手机号
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated page resumes the countdown.
+     */
+    private long countDownEndTime;
 
 
     @Override
@@ -63,6 +71,13 @@
         setContentView(R.layout.activity_reset_phone);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -171,33 +186,23 @@
             @Override
             public void onError(Throwable t) {
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), t);
-                // The null check is needed because no timer exists until a code request has
-                // succeeded; onFinish then cancel brings the resend button back and stops further
-                // ticks.
+                // The null check is needed because no timer exists until a countdown has
+                // started; onFinish then cancel brings the resend button back and stops further
+                // ticks, and clearing the end time keeps a recreated page from restoring it.
                 if (downTimer != null) {
                     downTimer.onFinish();
                     downTimer.cancel();
                 }
+                countDownEndTime = 0;
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                 if (baseResponse.getCode().equals("1000")) {
-                    try {
-                        // The previous timer is cancelled first so only one timer drives the
-                        // views.
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                            downTimer = null;
-                        }
-                    } catch (Exception e) {
-                        JLog.e(TAG, e.toString());
-                    }
-                    // 60000 ms in 1000 ms ticks keeps the resend button hidden for about a minute
-                    // after a successful request.
-                    downTimer = new CustomCountDownTimer(60000, 1000, btnRegainCode, textCountDown);
-                    downTimer.start();
+                    // 60000 ms keeps the resend button hidden for about a minute after a
+                    // successful request.
+                    startCountDown(60000);
                 }
             }
         });
@@ -243,6 +248,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        try {
+            // The previous timer is cancelled first so only one timer drives the views.
+            if (downTimer != null) {
+                downTimer.cancel();
+                downTimer = null;
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CustomCountDownTimer(millisInFuture, 1000, btnRegainCode, textCountDown);
+        downTimer.start();
+    }
+
     /**
      * Hides the resend button and shows the label as soon as it is constructed, before start is
      * called; onFinish swaps them back.
